The recipe-of-the-day notification can only come every day. The user picks an hour and a minute, but someone who wants one suggestion a week, say on Sunday before shopping, can only take seven or turn it off.

Let a weekday be chosen through an integer preference, "notification_rod_weekday", holding a Calendar day constant (1 for Sunday to 7 for Saturday). With one set, the notification work should run once a week, on that day at the chosen time. When it is absent or holds any other value, everything should stay daily as now. As with the time, a new choice applies once "rod_call_for_first_time" is set.

The schedule today has two inputs from the user, "notification_rod_hour" and "notification_rod_minute", and both feed millisUntil, which becomes the initial delay of the periodic request. The period itself is the literal 1 with TimeUnit.DAYS. So the daily rhythm is fixed in two places that have to agree: the period of the request, and the single day that millisUntil adds when the chosen time has already passed. A weekly rhythm has to change both, because a seven-day period with today's delay would simply settle on whichever weekday the schedule happens to be laid out.

I take the weekday from a preference beside the other two, since that is how this class already receives the user's choices. A constructor argument or an overload of execute would be the alternative, but the class is started from the settings screen, the splash screen, the boot receiver and the daily worker itself, and each of them would then have to look up the same value. With a preference they all keep calling execute() as they do now and agree on the answer. The settings screen still needs a control that writes the value; that is separate work, and until it exists the preference is absent and the behaviour is daily.

For the stored value I use the Calendar day constants, Sunday as 1 through Saturday as 7. The class already works with Calendar, so no translation is needed, and 0 is free to mean every day. I want that meaning under a name rather than as a bare zero, and the length of a week likewise, because the period and the date arithmetic both depend on them.

A value outside 1 to 7 needs a decision. If I let it through, the modulo would turn it into some other weekday: 9 would act like 2, a Monday nobody picked. Falling back to every day is the safer reading, as it is the default and what the user has today. I do that check once, where the preference is read, so that the delay and the period can never see different interpretations of the same value.

For the delay I first place the chosen time on today's date, as the present code does, and then move forward by the distance to the chosen weekday, (weekday - today + 7) % 7, which is between 0 and 6. Only then do I ask whether the moment is still ahead. If it is not, it can only be that today is the chosen day and the time has gone by, or exactly arrived, so the right step is a full period: seven days for a weekly schedule, one for a daily one. Using the same period helper for that step and for the request keeps the two in agreement. I prefer this to a loop that steps day by day until the weekday matches, since one jump does not pass through the days between, where a clock change could shift the hour and leave it shifted.

Take a Wednesday at 10:00 with the time left at 8:00. The present lines find 8:00 already past, add one day and return 22 hours, with a period of one day. With no weekday stored the new lines skip the weekday step, add one day and return the same 22 hours with the same period. With 1 stored, Wednesday being 4, the distance is (1 - 4 + 7) % 7, which is 4, so the target is Sunday 8:00, the delay is 94 hours and the period is seven days.

The other case worth working through is the same Wednesday with 4 stored. The distance is 0, the target is 8:00 today, which is behind us, and the step of seven days gives a delay of 166 hours, next Wednesday at 8:00. If it were 7:00 instead, the target would still be ahead and the delay would be one hour.

The KEEP and REPLACE choice needs no new rule. A changed weekday is the same kind of event as a changed time: whoever stores it sets "rod_call_for_first_time", and the schedule is replaced. Without that flag a daily schedule already in place stays daily, and I want the class comment to say so by naming the weekday next to the time. It also has to stop speaking of the daily run, as the run may now be weekly. A weekly run that calls execute() again finds its own schedule and keeps it, just as the daily one does.

One thing I accept: laying the schedule out again after the chosen time on the chosen day, after a reboot for example, waits until next week. That follows the present rule, where a passed time waits for the next occurrence; it only costs more when the occurrences are further apart. I should also check that the worker assumes nothing about running daily, though probably it just shows the recipe for the day it runs on.

Tests should pin the period and the delay for an absent weekday, for a weekday later in the week, for today with the time ahead, and for today with the time past. A stored 0, 8 or negative number should give the daily schedule. One more case should switch from daily to weekly, first without the flag, where the old schedule stays, and then with it, where the weekly one takes over.

@@ -20,15 +20,24 @@
 
 /**
  * Arms the Thanksgiving notification while the internal notifications are on, and schedules the
- * daily recipe-of-the-day work at the time the user chose ("notification_rod_hour" and
+ * recipe-of-the-day work at the time the user chose ("notification_rod_hour" and
  * "notification_rod_minute", 8:00 by default), or cancels it when the notification is turned
- * off. "rod_call_for_first_time" asks for the schedule to be laid out again from that time, as
- * after a change of time, a reboot or the first start; it is cleared once done. Without it an
- * existing schedule is kept, so the daily run can call this again without moving itself.
+ * off. The work runs every day, or once a week when "notification_rod_weekday" holds one of the
+ * Calendar day constants, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); any other value
+ * means every day. "rod_call_for_first_time" asks for the schedule to be laid out again from
+ * these choices, as after a change of time or weekday, a reboot or the first start; it is
+ * cleared once done. Without it an existing schedule is kept, so a run can call this again
+ * without moving itself.
  */
 public class NotificationTask {
 
     private static final String WORK_NAME = "recipe_of_the_day";
+
+    /**
+     * Stands for no chosen weekday; the Calendar day constants start at 1.
+     */
+    private static final int EVERY_DAY = 0;
+    private static final int DAYS_IN_WEEK = 7;
 
     private final Context context;
 
@@ -46,14 +55,35 @@
         }
 
         boolean reschedule = prefs.getBoolean("rod_call_for_first_time", false);
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(RecipeOfTheDayWorkManager.class, 1, TimeUnit.DAYS)
-                .setInitialDelay(millisUntil(prefs.getInt("notification_rod_hour", 8), prefs.getInt("notification_rod_minute", 0)), TimeUnit.MILLISECONDS)
+        int weekday = chosenWeekday(prefs);
+        long initialDelay = millisUntil(weekday, prefs.getInt("notification_rod_hour", 8), prefs.getInt("notification_rod_minute", 0));
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(RecipeOfTheDayWorkManager.class, periodInDays(weekday), TimeUnit.DAYS)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .build();
         workManager.enqueueUniquePeriodicWork(WORK_NAME,
                 reschedule ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP, request);
         if (reschedule) {
             prefs.edit().putBoolean("rod_call_for_first_time", false).apply();
         }
+    }
+
+    /**
+     * Weekday the user chose for the recipe, as a Calendar day constant, or EVERY_DAY. A value
+     * that is no day of the week counts as EVERY_DAY rather than as some other weekday.
+     */
+    private static int chosenWeekday(SharedPreferences prefs) {
+        int weekday = prefs.getInt("notification_rod_weekday", EVERY_DAY);
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            return EVERY_DAY;
+        }
+        return weekday;
+    }
+
+    /**
+     * Days between two runs: a week when a weekday is chosen, else one.
+     */
+    private static int periodInDays(int weekday) {
+        return weekday == EVERY_DAY ? 1 : DAYS_IN_WEEK;
     }
 
     /**
@@ -80,17 +110,22 @@
     }
 
     /**
-     * Time left until the next hour:minute, today if it is still ahead, else tomorrow.
+     * Time left until the next hour:minute on the given weekday, today if it is that day and the
+     * time is still ahead. With EVERY_DAY any day will do: today if still ahead, else tomorrow.
      */
-    private static long millisUntil(int hour, int minute) {
+    private static long millisUntil(int weekday, int hour, int minute) {
         Calendar now = Calendar.getInstance();
         Calendar next = (Calendar) now.clone();
         next.set(Calendar.HOUR_OF_DAY, hour);
         next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
+        if (weekday != EVERY_DAY) {
+            int daysAhead = (weekday - next.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            next.add(Calendar.DAY_OF_MONTH, daysAhead);
+        }
         if (!next.after(now)) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.DAY_OF_MONTH, periodInDays(weekday));
         }
         return next.getTimeInMillis() - now.getTimeInMillis();
     }
